The notification tests trust the printed "notification 1 cancelled" line but never check that the notification actually leaves the system's notification manager, whether it goes on resume, after a read with true, or after a release. They also check the channel and the intent that opens MainActivity only after the first pause. Nothing covers a player that keeps playing through a resume and is paused again. That second notification should bring back the same text, channel and immutable intent. The tests should also confirm that every cancel really empties the manager of notification 1.

Today the first test finds notification 1 by streaming over the manager's active notifications inline. It takes the `NotificationManager` from `MainApplication.instance`, filters on id 1, maps to the `Notification` and calls `get()`. That lookup lives inside one test and is used once, right after the first pause. Every later check of the notification's fate goes through printed lines only: `js.await("notification 1 cancelled")`, `printed("notification 1 cancelled")` and `js.count(...)`.

That leaves a gap. A printed "cancelled" line says the service meant to cancel. It does not say that the notification manager no longer lists id 1. A service that printed the line but cancelled the wrong id, or posted again right after, would pass every current test. The same goes for the channel and the content intent. They are checked once, on the first notification. But the second test already implies that a player which keeps playing through a resume shows its notification again on the next pause. Its release step expects a second cancel after a fresh pause. So a second posting exists, and nothing checks what it looks like.

The smallest way to close both gaps is to lift the lookup into a private helper next to `printed`. It takes an id and returns the active `Notification` with that id, or null when there is none. With `findFirst().orElse(null)` instead of `get()`, the same helper serves both directions. A non-null result can be inspected for channel and intent, and `assertNull` can confirm a cancel. I considered keeping the inline stream and copying it into each place that needs it. That would repeat three lines of stream code several times and make the null case awkward because of `get()`. A helper reads better, and it keeps the existing imports of `NotificationManager`, `Context` and `StatusBarNotification` in use.

In the first test the inline lookup becomes `activeNotification(1)` followed by `assertNotNull`. The checks on `playback_channel`, the MainActivity class name and `isImmutable()` stay as they are. The assertNotNull only turns a possible NullPointerException into a clear failure. Where the old code would have thrown NoSuchElementException on a missing notification, the new code fails the assertion. Nothing is loosened. After the final `js.await("notification 1 cancelled")` that follows the read with true, I add `assertNull(activeNotification(1))`. A read with true must now both print the cancel and empty the manager.

In the second test the same null check goes after the resume that cancels the notification. It also goes at the very end, after `onPlayerReleased` and the count of two cancels. The count stays exactly as it is, so the existing expectation of two cancels is untouched. The new check only adds that, after release, notification 1 is gone from the manager as well as announced gone.

The new test covers the re-pause. It repeats the first test's setup: init, prepare with "Lesson A", a view bound to p1, play, then await the playing event. It pauses and asserts the full first line, "notification 1 Lesson A | About Lesson A | progress 0/0". Then it resumes, awaits the cancel line and asserts that the manager is empty. Then it pauses again.

Here an edge case matters. `js.await` probably returns as soon as a printed line starts with the prefix, so a second await on "notification 1 Lesson A" could match the first line at once and prove nothing. Instead I use the file's own pattern from the second test: the pause is followed by `{"wait":100}`, and then I count. `js.count` on the full text must give 2, one line per pause. After that, `activeNotification(1)` must be non-null. It must carry the `playback_channel` channel, a content intent whose saved intent targets MainActivity, and an immutable PendingIntent, just as the first notification does. The test relies on p1 still playing after the resume. That is probably so, since the second test's release step already depends on it, and the header's wording puts the notification's fate in the host's pause and resume as well as in whether the player is playing.

For example, take the sequence pause, resume, pause with p1 playing. The current tests would observe only "notification 1 Lesson A …" once and "notification 1 cancelled" once, and they never look at the manager after the cancel. Under the new test, the same run must show a count of 2 for the full notification line, null from the helper between the pauses, and a fully formed notification afterwards. A second case is a read with `getPlayingVideoSource` true. Today it passes once the cancel line prints. Now it also needs `getActiveNotifications()` to hold no entry with id 1.

The header comment lists what the class checks. It says the notification goes when the source is read with true or when the host resumes. I extend it by one sentence: a player still playing after a resume shows the same notification again at the next pause. I also note that each cancel is checked against the notification manager, so the header keeps describing the file truthfully.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The helper uses only calls that the test already makes, apart from `orElse(null)` in place of `get()`. No production behaviour, printed text or setting changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,14 +3,17 @@
  * when the host activity pauses gets notification 1, with the title and description from its
  * source, on the playback channel, opening MainActivity through an immutable intent. The
  * notification stays while the playing source is read with false, and goes when it is read with
- * true or when the host resumes. A player that is only prepared gets no notification, even after
- * playInBackground.
+ * true or when the host resumes, and each cancel must also clear it from the notification manager.
+ * A player still playing after a resume shows the same notification again at the next pause. A
+ * player that is only prepared gets no notification, even after playInBackground.
  */
 package eu.telrivik.video.exoplayer;
 
 import static eu.telrivik.video.LocalFiles.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return Arrays.stream(js.lines()).anyMatch(l -> l.startsWith(prefix));
     }
 
+    private Notification activeNotification(int id) {
+        // The notification with this id that the manager still shows, or null when there is none.
+        NotificationManager manager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Arrays.stream(manager.getActiveNotifications())
+                .filter(n -> n.getId() == id).map(StatusBarNotification::getNotification).findFirst().orElse(null);
+    }
+
     @Test
     public void aPlayingPlayerShowsTheMediaNotificationWhileTheHostIsPaused() throws Exception {
         js.play(call("initVideoPlayer", "\"p1\""),
@@ -53,9 +63,8 @@
         js.play("{\"host\":\"pause\"}");
         // No progress is set on this notification, so both values read 0.
         assertEquals("notification 1 Lesson A | About Lesson A | progress 0/0", js.await("notification 1"));
-        NotificationManager manager = (NotificationManager) MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Arrays.stream(manager.getActiveNotifications())
-                .filter(n -> n.getId() == 1).map(StatusBarNotification::getNotification).findFirst().get();
+        Notification notification = activeNotification(1);
+        assertNotNull(notification);
         assertEquals("playback_channel", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(notification.contentIntent.isImmutable());
@@ -67,6 +76,7 @@
         assertFalse(printed("notification 1 cancelled"));
         js.play(call("getPlayingVideoSource", "true"));
         js.await("notification 1 cancelled");
+        assertNull(activeNotification(1));
     }
 
     @Test
@@ -84,11 +94,37 @@
         js.await("notification 1 Lesson A");
         js.play("{\"host\":\"resume\"}");
         js.await("notification 1 cancelled");
+        assertNull(activeNotification(1));
 
         // Releasing the player shown in the background takes its notification away first.
         js.play("{\"host\":\"pause\"}", call("releaseVideoPlayer", "\"p1\",false"));
         js.await("event VideoModule.onPlayerReleased");
         // One cancel comes from the resume above and one from the release.
         assertEquals(2, js.count("notification 1 cancelled"));
+        assertNull(activeNotification(1));
+    }
+
+    @Test
+    public void aResumedPlayerShowsTheSameNotificationAgainAtTheNextPause() throws Exception {
+        js.play(call("initVideoPlayer", "\"p1\""),
+                call("prepare", "\"p1\",[" + files.source("a.mp4", "Lesson A") + "]"),
+                "{\"view\":{\"tag\":3,\"props\":{\"playerId\":\"p1\"}}}",
+                call("play", "\"p1\""));
+        js.await("event VideoModule.onPlayStateChanged {\"isPlaying\":true");
+        js.play("{\"host\":\"pause\"}");
+        assertEquals("notification 1 Lesson A | About Lesson A | progress 0/0", js.await("notification 1"));
+        js.play("{\"host\":\"resume\"}");
+        js.await("notification 1 cancelled");
+        assertNull(activeNotification(1));
+
+        // p1 keeps playing across the resume, so the next pause shows it again. The second line
+        // starts like the first, so the 100 ms wait stands in for an await before counting.
+        js.play("{\"host\":\"pause\"}", "{\"wait\":100}");
+        assertEquals(2, js.count("notification 1 Lesson A | About Lesson A | progress 0/0"));
+        Notification notification = activeNotification(1);
+        assertNotNull(notification);
+        assertEquals("playback_channel", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(notification.contentIntent.isImmutable());
     }
 }
